The turret class repeats the same cast of its owner to StageState in almost every method, which buries the short statements around it. Two methods are also harder to follow than they need to be: getPathLength works out whether the view is wrapped, then infers it again by comparing two numbers, and advance nests its burst countdown inside a condition that covers the rest of the method. Please tidy this so the owner requirement is stated once and both methods read straight through. Path lengths, speeds, random draws, cooldown behaviour and public signatures must all stay as they are.

The awkward thing in this class is how it reaches its stage. The superclass hands it an owner, and each method that needs the stage writes ((StageState)owner) again before it can get to stageView or updateBobbing. I count sixteen of these casts, three of them in getPathLength alone. Each is correct, but the assumption that owner is a StageState is scattered instead of being stated in one place.

The constructor already takes a StageState and passes it to super, so the assumption is sound for anything built through it. RaceScreen constructs a Turret and then calls spawn through a cast, so neither the constructor nor spawn may change shape. Everything I have in mind stays inside the method bodies plus one private method.

The simplest remedy is a private stageOwner() that returns (StageState)owner, with every use going through it. The class comment then needs its opening sentence adjusted, because it describes the methods as casting owner themselves. The warning about a ClassCastException stays true, since the cast still happens at the moment of use.

I considered keeping a StageState field set in the constructor instead. That would be a second reference to the same object, and if the superclass ever reassigns owner the two would drift apart. Whether it does is something I would have to check, and a method that reads owner each time makes the question irrelevant. It also keeps a failing cast exactly where it fails now, for instance after cooldown has been reduced in setOrder and not before.

Another option is a helper returning the stageView itself, which would shorten the calls further. I prefer to stop at StageState: advance needs updateBobbing from the state and not from the view, so one accessor at that level serves every method, and its type is already named in the constructor.

getPathLength is the part with real logic to simplify. It sets i to stage + 1 when the view is wrapped and to stage otherwise, then tests i != stage to decide whether countb is -1. That second test is only the wrapped question asked again in disguise. The result then multiplies i - 1 by the waypoint count, so the wrapped case adds one and immediately subtracts it. Asking once and keeping the answer in a boolean removes both detours.

With the answer held in wrapped, the multiplier is stage for a wrapped view and stage - 1 for an unwrapped one, and the wrapped result loses one at the end. Take waypoint index 3, 10 waypoints and stage 2. Today the unwrapped view gives 3 + (2 - 1) * 10 + 0 = 13, and the wrapped one gives 3 + (3 - 1) * 10 - 1 = 22. In the new form, laps is 1 and the length is 13 when unwrapped; when wrapped, laps is 2, length is 23 and the method returns 22.

The low end deserves a look too, because nothing here clamps the result. With stage 0 and the same index and count, the present arithmetic gives 3 - 10 = -7 unwrapped and 3 + 0 - 1 = 2 wrapped. The new arithmetic gives the same two values. I deliberately leave the negative case alone: it may never arise, and deciding what it should mean is a behaviour question, not a tidying one. The order of the calls on the view also stays the same: isWrapped, then getWaypointIndex, then getWaypointCount.

In advance, everything after the bobbing update sits inside a test that cooldown2 differs from maxCooldown, with a second condition and an early return nested within it. Since the method ends when that block ends, turning the outer test round and returning when the two are equal is equivalent. The countdown and the counter refresh then sit at one level, and the two reasons for stopping early appear one after the other.

A concrete run shows the equivalence. Suppose maxCooldown is 100, cooldown2 is 40, burstLeft is 30 and amount is 50. Both forms take burstLeft to -20 and return without touching the counter. On the following call burstLeft is no longer positive, so both forms set it back to 0, step ammoCounter by 3 and copy its value into cooldown2. If cooldown2 is 100 instead, neither form touches burstLeft or the counter. The reset to 0 has to survive, because the subtraction can overshoot.

The comment in spawn speaks of the counter branch in advance staying idle. Once advance returns early there is no such branch, so I reword the comment to say that it returns before stepping the counter until cooldown2 changes. The assignments it explains stay as they are. In the same method the search range expression gets a more natural line break, but it still makes a single draw from GameConstants.random with the bound 1 + baseDelay - (segmentIndex * 15). That matters because the generator is shared: an extra or missing draw would shift whatever is drawn after it.

In setOrder I only replace the way the stage is reached. The three maxSpeed formulas look ripe for a shared local, since each starts with posY * cooldown2, but I leave them written out. They use different divisors, and one adds posX, so each phase currently shows its whole formula where it applies. Pulling out a common part would also mean committing to a numeric type for an inherited value. With posY 10, cooldown2 100 and posX 2, the targets remain 12 during cooldown, 5 during delay and 10 otherwise, and speed is still scaled by 0.6F in the delay phase.

The remaining methods, getStepCount, setFlag, getKind and tick, become plain one-step delegations through stageOwner(), and reset does the same after its call to super.reset(). The oddly named getKind, which returns getDistanceToTarget, keeps its name, because callers probably depend on it. The new method is private, so it adds nothing to what other classes can call; the one thing to confirm at compile time is that the superclass has no accessible method with the same signature.

For tests, the most useful checks pin getPathLength for wrapped and unwrapped views at stage 2 and at a stage such as 0, since that is the only arithmetic being reshaped. For advance I would cover three states: cooldown2 equal to maxCooldown, a positive burstLeft that overshoots below zero, and the next call that refreshes cooldown2. A seeded generator compared after spawn would confirm that the number of draws and their bounds are untouched. The rest is direct substitution, which the compiler and a read-through cover well enough.

@@ -1,5 +1,5 @@
 /**
- * A Creature whose methods all work through owner cast to StageState, so owner has to be a
+ * A Creature whose stage calls go through stageOwner, which casts owner, so owner has to be a
  * StageState or a ClassCastException follows. spawn places it and seeds its cooldown values and
  * the stage view's acceleration and search range. advance runs the base step, updates bobbing and,
  * while cooldown2 differs from maxCooldown, counts a burst down before refreshing cooldown2 from
@@ -19,42 +19,47 @@
 	{
 		super(owner, slot, trackRoute, trackIndex);
 	}
+
+	// The one place that relies on owner being a StageState. The cast is made on every call, so it
+	// always follows the current owner.
+	private StageState stageOwner()
+	{
+		return (StageState)owner;
+	}
 	
    public final int getPathLength()
 	{
        // With waypoint index 3, 10 waypoints and stage 2, an unwrapped view gives 3 + 10 = 13 and
        // a wrapped one 3 + 20 - 1 = 22; setFlag sets the wrapped state.
-       int i = (((StageState)owner).stageView.isWrapped()) ? stage + 1 : stage;
-       int countb = 0;
-       if(i != stage)
-       {
-           countb = -1;
-       }
-       return ((StageState)owner).stageView.getWaypointIndex() + ((i - 1) *
-		   ((StageState)owner).stageView.getWaypointCount()) + countb;
+       // A wrapped view counts one round of waypoints more and takes a single waypoint off.
+       boolean wrapped = stageOwner().stageView.isWrapped();
+       int laps = wrapped ? stage : stage - 1;
+       int length = stageOwner().stageView.getWaypointIndex() +
+		   (laps * stageOwner().stageView.getWaypointCount());
+       return wrapped ? length - 1 : length;
 	}
 
    public final int getStepCount()
    {
-       return ((StageState)owner).stageView.getWaypointCount();
+       return stageOwner().stageView.getWaypointCount();
    }
 
    public final void setFlag(boolean flag)
    {
-       ((StageState)owner).stageView.setWrapped(flag);
+       stageOwner().stageView.setWrapped(flag);
    }
 
    public final int getKind()
    {
-       return ((StageState)owner).stageView.getDistanceToTarget();
+       return stageOwner().stageView.getDistanceToTarget();
    }
 
    public final void spawn(float translateX, float translateY, float translateZ,
 	   int segmentIndex)
 	{
 		super.setPosition(translateX, translateY, translateZ);
-        // cooldown2 starts equal to maxCooldown, so the counter branch in advance stays idle until
-        // cooldown2 changes.
+        // cooldown2 starts equal to maxCooldown, so advance returns before stepping the counter
+        // until cooldown2 changes.
         maxCooldown = 100;
         cooldown2 = maxCooldown;
         // These two draws are discarded but advance the shared generator; together with the search
@@ -62,38 +67,40 @@
         // and segmentIndex 10 gives a bound of 1351.
         GameConstants.random.nextInt(segmentIndex + 1);
         GameConstants.random.nextInt(101 - segmentIndex);
-        ((StageState)owner).stageView.acceleration = translateZ;
-        ((StageState)owner).stageView.searchRange = FixedMath.max(1, GameConstants.random.nextInt(1 + baseDelay -
-		        (segmentIndex * 15)));
+        stageOwner().stageView.acceleration = translateZ;
+        stageOwner().stageView.searchRange = FixedMath.max(1,
+		        GameConstants.random.nextInt(1 + baseDelay - (segmentIndex * 15)));
 	}
 	
 	public final void reset()
 	{
 		super.reset();
-        ((StageState)owner).stageView.reset();
+        stageOwner().stageView.reset();
 	}
 	
 	public final void advance(int amount)
 	{
         super.updateState();
         super.advance(amount);
-        ((StageState)owner).updateBobbing(amount);
-        if(cooldown2 != maxCooldown)
+        stageOwner().updateBobbing(amount);
+        if(cooldown2 == maxCooldown)
         {
-            if(burstLeft > 0)
-            {
-                burstLeft -= amount;
-                return;
-            }
-            burstLeft = 0;
-            ammoCounter.stepForward(3);
-            cooldown2 = ammoCounter.getValue();
+            return;
         }
+        if(burstLeft > 0)
+        {
+            burstLeft -= amount;
+            return;
+        }
+        // The countdown can overshoot below zero, so it is put back to 0 here.
+        burstLeft = 0;
+        ammoCounter.stepForward(3);
+        cooldown2 = ammoCounter.getValue();
 	}
 	
 	public final void tick()
 	{
-        ((StageState)owner).stageView.advance();
+        stageOwner().stageView.advance();
 	}
 	
 	public final void updateState()
@@ -118,20 +125,20 @@
 		if(cooldown > 0)
 		{
 			cooldown -= 50;
-            ((StageState)owner).stageView.maxSpeed = posY * cooldown2 / 100.0F + posX;
+			stageOwner().stageView.maxSpeed = posY * cooldown2 / 100.0F + posX;
 		} else
 		if(delay > 0)
 		{
 			delay -= 50;
 			
-			((StageState)owner).stageView.maxSpeed = posY * cooldown2 / 200.0F;
-			((StageState)owner).stageView.speed *= 0.6F;
+			stageOwner().stageView.maxSpeed = posY * cooldown2 / 200.0F;
+			stageOwner().stageView.speed *= 0.6F;
 		} else
 		{
-            ((StageState)owner).stageView.maxSpeed = posY * cooldown2 / 100.0F;
+			stageOwner().stageView.maxSpeed = posY * cooldown2 / 100.0F;
             
         }
-        ((StageState)owner).stageView.update(LevelLoader2.torObjects[state].getFigure(),
+		stageOwner().stageView.update(LevelLoader2.torObjects[state].getFigure(),
 						 isCooling());
 
 	}
